The received comments list can grow long as more pages load, but the only way back to the newest comments is to scroll up by hand. Tapping the toolbar does nothing apart from its back button. I want a tap on the toolbar to bring the list back to the top quickly, even from far down, and to start a refresh when the list is already at the top. Once the user is well down the list, the toolbar should say that a tap goes back up. The back button must keep working as it does now.

The toolbar on this screen has two jobs today. setupToolbar gives it the title "收到的评论" and a navigation click listener that ends in handleNavigationClick. Nothing handles a tap on the rest of the bar, so a user who taps the title gets no response at all.

The need comes from the shape of the list. setupRecyclerView uses a GridLayoutManager with a span count of 1, so every comment takes a full row, and the screen supports load-more, so the number of rows grows as the user reads. The newest comments are probably at the top, which makes the top the place to return to. Getting there currently costs one fling after another.

I want the gesture on the toolbar and not on a floating button. A button would need a new view in the layout, and FragmentLikeMessageListBinding is, judging by its name, a layout made for the like list, so another screen probably inflates it too. The toolbar is already reachable through binding.toolbar, and a click listener on it affects this fragment only. The navigation button is a child view with its own listener, so it still takes its own taps and handleNavigationClick keeps its behaviour.

A tap has to mean one of two things, depending on where the list is. I decide with canScrollVertically(-1) on the RecyclerView and not with the first visible position. If row 0 is half scrolled off, the first visible position is still 0, although the list is not at the top. canScrollVertically(-1) answers true there, so the tap finishes the scroll and doesn't start a refresh the user didn't ask for.

When the list is at the top, the tap calls autoRefresh on the refresh layout. That should run the same refresh listener as a pull by hand, where handleRefresh passes on to onRefreshClick, so there is no second loading path to maintain. I call autoRefresh directly and leave autoRefreshOnCreate alone, because that name describes the first load after the view is created, and other code in the program calls it for that purpose.

An empty list falls into the same branch. With no rows there is nothing to scroll, canScrollVertically(-1) is false, and a tap asks for the data again. That is a sensible result for someone looking at an empty screen. If a refresh or a load-more is already running, the refresh layout probably declines the autoRefresh call, so I add no state check of my own, but this deserves a try on a device.

Scrolling needs some care over distance. smoothScrollToPosition(0) alone animates through every row in between, which is slow from deep in the list, while scrollToPosition(0) alone is instant but gives no sense of direction. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and then animates the rest. From any depth, the user sees at most about ten rows go by.

Take a user whose first visible row is at position 240. At present, a tap on the title changes nothing and the list stays at 240. With the new handler, canScrollVertically(-1) is true and 240 is greater than 10, so scrollToPosition(10) runs, followed by smoothScrollToPosition(0). From position 4, the jump is skipped because 4 is not greater than 10, and the list only animates. At the very top, the same tap starts a refresh.

A tap target nobody knows about is of little use, so the toolbar also shows a subtitle, "点击此处回到顶部", once the first visible position is 10 or more. In the example, it shows at 240 and not at 4. I use the same value of 10 for the hint and for the jump, because both express the same idea of being well down the list. After the jump to 10 the hint is still correct, and it goes away as soon as the animation brings row 9 into view.

A scroll listener on the RecyclerView drives the hint. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible rows, so a refresh that replaces a long list with a short one updates the hint without any extra call from the code that submits the list. That matters because otherwise the subtitle could stay on screen above a list that no longer has ten rows.

The same callback brings a complication. Setting a subtitle makes the toolbar request a layout, and doing that from inside the list's own layout pass is something Android warns about. I therefore post the assignment to the toolbar. onScrolled fires very often during a fling, so I keep a boolean, isBackToTopHintShown, and post only when the answer changes. Comparing with the toolbar's current subtitle would be less safe, since that value lags behind until the posted assignment has run.

The boolean lives in the fragment while the toolbar belongs to the view, and a fragment's view can be created again during the fragment's life. A new toolbar starts without a subtitle, so setupToolbar resets the flag to false. If the list then comes back at a deep position, the next onScrolled call shows the hint again. Without the reset, the flag could claim that a hint is showing on a toolbar that has none.

Nothing changes for the code around this fragment. MessageListActivity creates it with the empty constructor, and CommentMessageListLoader and CollectIsEmptyContinuation call its collect functions, all of which keep their signatures. The new members are private. One thing still to check is the toolbar's height in the layout, because a title with a subtitle needs the standard height to fit on two lines.

A test should pin the branch and the bounds. With the list at the top or empty, a toolbar click has to start a refresh and not scroll. With row 0 partly hidden, it has to scroll and not refresh. The hint should be absent with the first visible position at 9 and present at 10, and a click from 240 should end at row 0 with the hint gone. A last case should click the navigation button and confirm that only the back callback runs.

@@ -5,6 +5,8 @@
  * load-more each launch a new CommentMessageListLoader built from this fragment. The view model's
  * flows then drive the adapter, whether load-more is enabled, and whether the empty view is
  * visible. Item clicks and back navigation go to optional callbacks on the view model.
+ * A tap on the toolbar scrolls the list back to the top, or starts a refresh if it is already
+ * there. Once the list is scrolled well down, the toolbar subtitle points this out.
  */
 package com.valrera.petpal.ui_feature.message_common
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrera.petpal.core.entity.message.CommentMessageUiEntity
 import com.valrera.petpal.os.safearea.SystemStateViewModel
 import com.valrera.petpal.ui_feature.message.databinding.FragmentLikeMessageListBinding
@@ -42,6 +45,12 @@
      */
     lateinit var listAdapter: CommentMessageAdapter
 
+    /**
+     * Whether the toolbar of the current view shows the back-to-top hint, or is about to. Reset in
+     * setupToolbar, because a recreated view starts with a toolbar that has no subtitle.
+     */
+    private var isBackToTopHintShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,11 +76,15 @@
         }
     }
 
-    /** 设置工具栏，包括标题和导航点击事件。 */
+    /** 设置工具栏，包括标题、导航点击事件和点击回到顶部。 */
     private fun setupToolbar() {
         val toolbar = binding.toolbar
         toolbar.title = "收到的评论"
         toolbar.setNavigationOnClickListener { handleNavigationClick(it) }
+        // The navigation button is a child view with its own listener, so its taps do not end up
+        // here.
+        toolbar.setOnClickListener { handleToolbarClick() }
+        isBackToTopHintShown = false
     }
 
     /** 处理导航返回按钮的点击事件。 */
@@ -92,6 +105,13 @@
             // A span count of 1 makes the grid a single vertical column.
             layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy of 0 when a layout pass changes the visible rows, so
+                // the hint follows a replaced list as well.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTopHint()
+                }
+            })
         }
     }
 
@@ -109,6 +129,46 @@
             setEnableLoadMore(true)
             setEnableRefresh(true)
         }
+    }
+
+    /** 处理工具栏的点击事件：列表不在顶部时回到顶部，已在顶部时触发刷新。 */
+    private fun handleToolbarClick() {
+        // An empty list cannot scroll up either, so a tap on an empty screen loads again.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            binding.swipeRefreshLayout.autoRefresh()
+        }
+    }
+
+    /** 回到列表顶部，距离较远时先跳转到顶部附近再平滑滚动。 */
+    private fun scrollToTop() {
+        // Animating through every loaded row would take long from deep in the list, so only the
+        // last rows are animated.
+        if (firstVisiblePosition() > BACK_TO_TOP_THRESHOLD) {
+            binding.recyclerView.scrollToPosition(BACK_TO_TOP_THRESHOLD)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /** 根据滚动位置显示或隐藏工具栏上的回到顶部提示。 */
+    private fun updateBackToTopHint() {
+        val shouldShow = firstVisiblePosition() >= BACK_TO_TOP_THRESHOLD
+        if (shouldShow == isBackToTopHintShown) return
+        isBackToTopHintShown = shouldShow
+
+        val toolbar = binding.toolbar
+        // This can run during the layout pass of the list, and a new subtitle requests another
+        // layout. The post moves that request out of the running pass.
+        toolbar.post {
+            toolbar.subtitle = if (shouldShow) BACK_TO_TOP_HINT else null
+        }
+    }
+
+    /** Position of the first row on screen, or NO_POSITION (-1) while the list has no rows. */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     /** 处理下拉刷新事件。 */
@@ -183,4 +243,14 @@
             binding.emptyView.visibility = if (isEmpty == true) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * First visible position from which the list counts as scrolled well down. The hint shows
+         * from here on, and a longer way back to the top is shortened to this many rows.
+         */
+        const val BACK_TO_TOP_THRESHOLD = 10
+
+        const val BACK_TO_TOP_HINT = "点击此处回到顶部"
+    }
 }
